A four-point location result can only be changed one coordinate at a time. There is no way to store a whole quad, for example the corners a user has dragged on the crop screen, back into the bean. Worse, once the corners have been read as points, later coordinate changes are silently ignored, because the earlier points keep being returned. The bean should accept all four corners in one step, in the order it hands them out. Passing nothing should mark the result invalid. Reading the points should always reflect the latest coordinates.

The bean holds an id, eight separate int fields for four corners, and an int flag, isQuardValid. Its getPoints method builds an array of four android.graphics.Point objects, ordered top-left, top-right, bottom-right, bottom-left, but only when the flag is above zero. When the flag is zero or negative it returns null. The array goes into the points field the first time it is built. After that the same array comes back on every call, and nothing ever clears it.

That caching is where the awkwardness starts. The comment inside getPoints admits that setters called after the first build do not change the array already built. So the bean can report two different answers for the same corner. Take corners (10,20), (110,20), (110,220), (10,220) with the flag at 1. Calling getPoints returns those four points. Calling setPoint_1_x(15) afterwards changes the getter getPoint_1_x to 15, yet getPoints still returns (10,20) as the first corner. A bean whose job is to carry one location result should not disagree with itself like that.

The second gap is the direction of data flow. The crop screen reads the points with getPoints and hands them to the crop view. Once a user adjusts the corners, the only way to put a quad back into the bean is eight separate coordinate setters plus a separate flag setter. It is easy to get the order wrong, forget the flag, or trip over the stale cache described above. The bean already defines the corner order in getPoints, so the matching write belongs here, taking a Point array in that same order.

I want to fix both in one change, because they share one cause: the cached array is never invalidated. Every coordinate setter will set points back to null after it stores its value. Then the next getPoints call with a positive flag rebuilds the array from the current fields. In the example, after setPoint_1_x(15) the next getPoints returns (15,20), (110,20), (110,220), (10,220). The comments on the points field and inside getPoints both claim the array lives forever, so both have to say instead that setters drop it.

The bulk setter copies the x and y of each supplied Point into the int fields and sets the flag to 1. It also clears the cache, so getPoints builds fresh Point objects from the ints. I prefer copying into the existing fields over storing the caller's array directly in points. The int getters stay the single source of truth, and the fields Gson fills from the server response keep their meaning. A caller who later mutates the Point objects they passed in cannot reach into the bean either. Passing corners (0,0), (50,0), (50,80), (0,80) gives getPoint_3_x() 50 and getPoint_3_y() 80, and getPoints returns four new points with those values.

For the input cases, null gets a defined meaning rather than an exception. Passing null sets the flag to 0 and clears the cache, so getPoints returns null. That mirrors what getPoints itself returns for an invalid result, so a value read from one bean can be written into another without special-casing. The coordinates are left as they are, which is harmless because getPoints ignores them while the flag is not positive.

An array whose length is not four, or that holds a null element, is a programming error. It throws IllegalArgumentException naming the length or the one-based index of the missing corner. All checks run before any field is touched, so a rejected call leaves the bean exactly as it was. I considered silently ignoring a bad array. That would hide the very mistakes the method exists to prevent.

The flag is set to exactly 1 on success. Only its sign is ever checked, and 1 is the plainest positive value. The id is not touched. The bulk setter replaces corners, not the identity of the located area, and the crop screen reads the id separately.

I also looked at whether setIsQuardValid needs to clear the cache. getPoints re-checks the flag on every call, so flipping it to zero already yields null. Flipping it back to positive either reuses an array that still matches the coordinates or builds one if none exists. So that setter can stay as it is, and setId has nothing to do with points. Gson deserialisation writes fields directly and leaves points null unless the JSON carries it, so responses parsed today behave as before.

For callers nothing existing changes. getPoints still returns null for an invalid flag and the same four points in the same order for a valid one. The crop activity's null check and its call to setCropPoints compile and receive the same thing. The one observable difference is intended. A coordinate setter called after getPoints is now reflected in the next getPoints call, where before it was not. An array a caller obtained before such a setter call is not modified in place, because the bean builds a new one. Holders of the old array therefore keep the old values, which is safer than mutating Points they may be using.

The class header comment and the flag's doc both describe how values get in and what the flag means. The header should mention that all four corners can be written in one step. The flag doc should say that writing corners sets it to 1 and writing null sets it to 0.

A test should pin down several cases. A round trip through the bulk setter and getPoints returns equal coordinates in order. A single coordinate setter after getPoints changes the next result. Null makes getPoints return null and getIsQuardValid return 0. A three-element array and an array with a null element both throw, and in both cases the bean's previous coordinates and flag are kept intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one four-point location result: an area id, four corners kept as separate int coordinate
- * pairs, and a validity flag. Setters fill these values, and getPoints builds
- * android.graphics.Point objects from them only when the flag is positive.
+ * pairs, and a validity flag. Setters fill these values one coordinate at a time, or all four
+ * corners at once from a Point array, and getPoints builds android.graphics.Point objects from
+ * them only when the flag is positive.
  */
 package com.eltaria.base.bean;
 
@@ -24,11 +25,13 @@
     private int point_4_y;//y4坐标（左下）
     /**
      * Only its sign is checked. getPoints treats any value above zero as a valid result, and zero
-     * or a negative value as no result.
+     * or a negative value as no result. Writing all four corners at once sets it to 1, and
+     * writing null sets it to 0.
      */
     private int isQuardValid;//是否有效（4个点）
     /**
-     * Starts null, is built by getPoints on first use, and is then reused.
+     * Starts null, is built by getPoints on first use, and is reused until a coordinate setter
+     * or the four-corner setter clears it, so the next getPoints call rebuilds it.
      */
     private Point[] points;//定位坐标集合
 
@@ -79,8 +82,9 @@
      */
     public Point[] getPoints(){
         if(isQuardValid>0) {
-            // The array is created once, from the coordinates as they stand at the first call with
-            // a positive flag. Setters called after that do not change the already-built array.
+            // The array is built from the coordinates as they stand at the first call with a
+            // positive flag and then reused. Every coordinate setter drops it, so the next call
+            // rebuilds it; an array handed out earlier keeps its old values.
             if(points==null){
                 points = new Point[]{new Point(point_1_x, point_1_y), new Point(point_2_x, point_2_y), new Point(point_3_x, point_3_y), new Point(point_4_x, point_4_y)};
             }
@@ -88,6 +92,41 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Replaces all four corners at once, in the same order getPoints returns them: top-left,
+     * top-right, bottom-right, bottom-left. The coordinates are copied, so later changes to the
+     * given Point objects do not reach this bean. Passing four corners marks the result valid;
+     * passing null marks it invalid, after which getPoints returns null. The id is left as it is.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly four points, or one of
+     *                                  them is null; the bean is left unchanged in that case
+     */
+    public void setPoints(Point[] corners){
+        if(corners==null){
+            isQuardValid = 0;
+            points = null;
+            return;
+        }
+        if(corners.length!=4){
+            throw new IllegalArgumentException("Expected 4 corner points, got " + corners.length);
+        }
+        for(int i = 0; i < corners.length; i++){
+            if(corners[i]==null){
+                throw new IllegalArgumentException("Corner point " + (i + 1) + " is null");
+            }
+        }
+        point_1_x = corners[0].x;
+        point_1_y = corners[0].y;
+        point_2_x = corners[1].x;
+        point_2_y = corners[1].y;
+        point_3_x = corners[2].x;
+        point_3_y = corners[2].y;
+        point_4_x = corners[3].x;
+        point_4_y = corners[3].y;
+        isQuardValid = 1;
+        points = null;
     }
 
     public void setId(String id) {
@@ -100,33 +139,41 @@
 
     public void setPoint_1_x(int point_1_x) {
         this.point_1_x = point_1_x;
+        points = null;
     }
 
     public void setPoint_1_y(int point_1_y) {
         this.point_1_y = point_1_y;
+        points = null;
     }
 
     public void setPoint_2_x(int point_2_x) {
         this.point_2_x = point_2_x;
+        points = null;
     }
 
     public void setPoint_2_y(int point_2_y) {
         this.point_2_y = point_2_y;
+        points = null;
     }
 
     public void setPoint_3_x(int point_3_x) {
         this.point_3_x = point_3_x;
+        points = null;
     }
 
     public void setPoint_3_y(int point_3_y) {
         this.point_3_y = point_3_y;
+        points = null;
     }
 
     public void setPoint_4_x(int point_4_x) {
         this.point_4_x = point_4_x;
+        points = null;
     }
 
     public void setPoint_4_y(int point_4_y) {
         this.point_4_y = point_4_y;
+        points = null;
     }
 }
